A collapsed card currently hides its whole dialog list, so the reader sees nothing of the conversation until they tap the button. A screen that hosts these cards should be able to choose how many leading rows stay in view while a card is collapsed. The button should then say how many rows are still hidden, and it should not appear when every row already fits. A change to the setting should take effect on a card that is already shown. Screens that do not choose a number must keep today's look, and a single entry must stay fully open without a button.

A collapsed card is all or nothing at present. In showExpand, the height of llDialog is WRAP_CONTENT when cardInfo.isExpand is true and 1 pixel otherwise. The comment there says that row visibility is not changed, so the rows still exist but are clipped away. The button then reads "查看读心过程", and that text is the only hint that a dialog exists. A host has no way to ask for anything between these two states.

What I want is a per-view number of leading rows that remain visible while the card is collapsed. I make it a public property, collapsedRowCount, with a default of 0 that means the existing 1 pixel behaviour. A property suits this better than another parameter of showCardInfo, because the number describes how a screen presents its cards and not what a particular bean contains. It also leaves the signature of showCardInfo alone, so existing calls compile as they do now.

The height alone cannot produce a preview. I could compute a pixel height for the first few rows, but rows probably differ in height with their text, and their size is not known until they are measured. It is simpler to let the list wrap its content and set the rows past the limit to GONE, because a LinearLayout gives such children no space. The 1 pixel height then remains only for the collapsed state without a preview.

Hiding rows individually has a consequence for reuse. showCardInfo takes existing children by index, so a row that was GONE for one card can be handed to the next one. For that reason showExpand has to write VISIBLE as well as GONE, for every child on every pass. A card that was previewed and is then rebound as expanded gets all its rows back. This assumes that RMindCvsView does not manage its own outer visibility in showAttach; it probably does not, but that should be checked.

The order inside showCardInfo also matters. Today showExpand runs before the loop that binds dataList, which is harmless when it only touches the height and the text. Once it decides per row, it must run after missing rows have been added and surplus rows removed, because otherwise it would count the rows of the previous card. I therefore move the call to the end of showCardInfo. By then llDialog.childCount equals the number of items, assuming every child is an RMindCvsView, and all of this still happens within the same call.

The button needs a decision of its own. With a preview, "查看读心过程" is misleading, since part of the process is already on screen, so the label becomes "查看其余N条" with the number of hidden rows. When the limit covers every row, expanding would change nothing, and I hide the button. I use INVISIBLE for that because the single-entry case already does, so the button keeps its place in the layout in both cases.

Button visibility is currently set in showCardInfo from isSingle alone. If I left it there and added the preview rule elsewhere, two places would write the same value and the later one would win. I prefer to have showExpand own it completely. That requires remembering whether the card is a single entry, so showCardInfo stores isSingle in a private field. The single entry still sets cardInfo.isExpand to true on the bean, exactly as before.

Take five items, isExpand false and isSingle false. Under the present lines the list is 1 pixel high, the button is visible and it reads "查看读心过程". With collapsedRowCount at 0 the new lines give the same result: isPreview is false, shownCount is 5, the height is 1 and the label is unchanged. With collapsedRowCount at 2, rows 0 and 1 are VISIBLE, rows 2 to 4 are GONE, the height is WRAP_CONTENT and the button reads "查看其余3条". Expanding that card makes all five rows VISIBLE and switches the label to "收起".

Now take two items with a limit of 3. Today such a collapsed card shows a 1 pixel list and a visible button. With the limit, shownCount is the smaller of 3 and 2, so both rows are shown and the button is INVISIBLE. The button is hidden even if the bean was left expanded earlier, because the rule compares the row count with the limit and does not look at the flag. The flag itself is not altered, so raising or lowering the limit never rewrites what the user chose.

A null dataList leaves no rows. With the default limit the button stays visible, as it does now, because the fitting rule applies only when the limit is above 0. With a positive limit, zero rows fit trivially and the button disappears, which is sensible for an empty dialog. A negative limit has no meaning, so the setter raises it to 0, and the rest of the code only has to tell 0 from a positive number.

The setter should also work after binding. If cardMeta holds a bean, it calls showExpand again, which needs only the bean, the existing rows and the remembered single flag. Before the first bind, the setter just stores the number, and showCardInfo picks it up later. Setting the same value again returns early and avoids a needless layout pass. The two comments that describe collapsing and the single entry's toggle have to be reworded to match.

A test should first pin the default: five rows collapsed give a height of 1, a visible button and the old label. It should then cover a limit of 2 with five rows, both collapsed and expanded, and a limit equal to the row count, where the button must be INVISIBLE. The reuse case deserves its own check: bind five collapsed rows with a limit of 2, rebind the same view with an expanded bean, and assert that no row remains GONE. Finally, a single entry with a limit of 2 should show every row and no button, and changing the limit on a bound card should update it without another call to showCardInfo.

@@ -3,7 +3,8 @@
  * rows with a toggle button. showCardInfo stores the id and bean, then binds one row per dataList
  * item, reusing existing rows by index and trimming extras. The expanded flag is kept on the bean,
  * so it survives rebinding. The collapse button flips that flag, and every row shares one report
- * listener that reads the stored id and bean.
+ * listener that reads the stored id and bean. A host can set collapsedRowCount to keep the first
+ * rows in view while the card is collapsed; by default the whole list is hidden.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -38,6 +39,23 @@
 
     private var cardMeta: ReadMindSessionBean? = null
 
+    /**
+     * Set by showCardInfo. A single entry never shows its toggle button.
+     */
+    private var isSingleCard = false
+
+    /**
+     * Number of leading rows that stay visible while the card is collapsed. 0 hides the whole
+     * list, and negative values count as 0. A card that is already bound is updated at once.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            cardMeta?.let { showExpand(it) }
+        }
+
     init {
         inflate(context, R.layout.mdr_record_item_read_mind, this)
     }
@@ -66,20 +84,34 @@
         }
     }
 
+    /**
+     * Applies the expanded flag to the rows, the list height and the toggle button. The rows must
+     * already match the bean, because they are counted here.
+     */
     private fun showExpand(cardInfo: ReadMindSessionBean) {
+        val rowCount = llDialog.childCount
+        val isPreview = !cardInfo.isExpand && collapsedRowCount > 0
+        val shownCount = if (isPreview) minOf(collapsedRowCount, rowCount) else rowCount
+        // Rows are reused, so one hidden for an earlier card has to be made visible again.
+        for (index in 0 until rowCount) {
+            llDialog.getChildAt(index).visibility = if (index < shownCount) VISIBLE else GONE
+        }
         llDialog.updateLayoutParams {
-            height = if (cardInfo.isExpand) {
+            height = if (cardInfo.isExpand || isPreview) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // Collapsing shrinks the list to 1 pixel; row visibility is not changed.
+                // Without a preview, collapsing shrinks the list to 1 pixel and hides no row.
                 1
             }
         }
-        btnCollapse.text = if (cardInfo.isExpand) {
-            "收起"
-        } else {
-            "查看读心过程"
+        btnCollapse.text = when {
+            cardInfo.isExpand -> "收起"
+            isPreview -> "查看其余${rowCount - shownCount}条"
+            else -> "查看读心过程"
         }
+        // When the preview already holds every row, there is nothing to toggle.
+        val fitsPreview = collapsedRowCount > 0 && rowCount <= collapsedRowCount
+        btnCollapse.visibility = if (isSingleCard || fitsPreview) INVISIBLE else VISIBLE
     }
 
     fun showCardInfo(
@@ -88,17 +120,14 @@
     ) {
         this.healId = healId
         this.cardMeta = cardInfo
+        this.isSingleCard = isSingle
         tvNumber.visibility = if (isSingle) INVISIBLE else VISIBLE
         tvNumber.text = pos.toTenStr()
         rmCardView.showAttach(cardInfo)
-        // A single entry is forced open on the bean itself, and its toggle is hidden.
+        // A single entry is forced open on the bean itself, and showExpand hides its toggle.
         if (isSingle) {
             cardInfo.isExpand = true
-            btnCollapse.visibility = INVISIBLE
-        } else {
-            btnCollapse.visibility = VISIBLE
         }
-        showExpand(cardInfo)
         // A child that is missing or not an RMindCvsView gets a new row appended. With 3 rows and
         // 5 items, rows 0–2 are rebound and 2 are added.
         cardInfo.dataList?.forEachIndexed { index, data ->
@@ -116,5 +145,7 @@
         if (llDialog.childCount > rowCount) {
             llDialog.removeViews(rowCount, llDialog.childCount - rowCount)
         }
+        // Runs last, because the preview depends on the final set of rows.
+        showExpand(cardInfo)
     }
 }
